EventCollector only works fully when its flow is collected on the main thread. The login navigation already copes with a background thread, but the toasts do not. If a profile UI event, a refresh error or a session message arrives on a worker thread that has no Looper, creating the toast throws, so the user sees no message and the exception ends the collection. All three kinds of message should appear regardless of the thread that collects them. Events collected on the main thread must still be handled immediately, and login navigation must behave as it does today.

The collector treats its two kinds of output differently. For SessionEvent.NavigateToLogin it compares Looper.myLooper() with Looper.getMainLooper(), navigates directly if they match, and otherwise passes the lambda to postToHandler with a main-looper Handler. For messages it calls Toast.makeText(...).show() on whatever thread emit happens to run on. The same call stands in three branches: ProfileViewModel.UiEvent.ShowToast, RefreshError and SessionEvent.ShowToast. None of them has a thread check.

That matters because Android's Toast needs a Looper on the thread that creates it, and an ordinary coroutine worker thread has none. In that situation the platform throws a runtime exception, which leaves emit and therefore also ends the collect call that invoked it. One message then costs the user not only that toast but every later event on the same flow, including a login event. The navigation branch shows that collection off the main thread was already expected here, so the toast branches are the gap.

Take a RefreshError whose message is "Offline", collected with mode 1 on a worker thread without a Looper. Under the present lines the cast succeeds, Toast.makeText runs on the worker, the exception is thrown and nothing is shown. Under the new lines the toast code is wrapped in a lambda, the worker's null Looper does not equal the main one, and the lambda is posted. emit returns normally, and "Offline" appears once the main looper reaches it. If the same event is collected on the main thread, the two Loopers are equal and the toast is shown before emit returns, exactly as now.

I want one rule for the whole class, so I move the existing Looper comparison and the postToHandler call into a private function, runOnMain, and send all four actions through it. Copying the check into each toast branch would also work, but it would leave four versions of the same decision, and a toast without the check is precisely the present fault. The lambda passed on has the same shape as the navigate value that postToHandler receives today, so that function is used just as before.

Another option is to switch to the main dispatcher with withContext inside emit. That would make the collector suspend until the toast is shown, and it would give navigation a different timing from the one it has now. Posting is what this class already does, and a toast does not need to be awaited. I also prefer this to asking every caller to collect on the main thread. ConceptLoader collects with modes 1 and 2, and with the check inside the class those calls need no change.

I keep each Toast.makeText call in its own branch instead of adding a helper that takes the message. Such a helper would need a parameter type that suits the message property of three different event classes, and those types are declared elsewhere. With the call left in place, each branch resolves makeText as it does today, and the text and the LENGTH_SHORT duration stay the same.

A few edge cases deserve attention. Posted actions go to the same main looper, so successive events from one background collector keep their order. A worker thread that does have its own Looper can create a toast there today; after the change that toast goes through the main looper as well, which is the consistent result. The controller lookup stays where it is, before the action is handed over, so a login event without a controller is still dropped silently. The header comment promises the main looper only for navigation, so it has to cover toasts too and mention that posted output can come after emit returns.

A test should call emit from a thread without a Looper for each of the three message events, check that it does not throw, then run the main looper and check that the toast text is there. A second test should emit on the main thread and find the toast without running any posted work. For NavigateToLogin, both threads should still lead to the "login" route.

@@ -2,8 +2,9 @@
  * Shows each collected event as a short toast, or for the login event navigates to the "login"
  * route. The mode fixed at construction decides which type every value is cast to: 0 for profile
  * UI events, 1 for refresh errors and any other number for session events, so the collected flow
- * must carry exactly that type. Navigation goes through the controller held by NavigationHelper
- * and always ends up running on the main looper.
+ * must carry exactly that type. Navigation goes through the controller held by NavigationHelper.
+ * Toasts and navigation always run on the main looper: directly when the event is collected
+ * there, otherwise posted to it, in which case they may happen after emit has returned.
  */
 package app.profile
 
@@ -30,38 +31,49 @@
                 // Only the ShowToast case produces output in this branch.
                 when (val event = value as ProfileViewModel.UiEvent) {
                     is ProfileViewModel.UiEvent.ShowToast -> {
-                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                        runOnMain {
+                            Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
             1 -> {
                 val event = value as RefreshError
-                Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                runOnMain {
+                    Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 when (val event = value as SessionEvent) {
                     is SessionEvent.ShowToast -> {
-                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                        runOnMain {
+                            Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     SessionEvent.NavigateToLogin -> {
                         // With no controller available the login event is dropped without any
                         // feedback.
                         val navController = NavigationHelper.navControllerRef?.get()
                         if (navController != null) {
-                            val navigate = { navController.navigate("login") }
-                            // Navigate directly on the main thread, otherwise post to it
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                navigate()
-                            } else {
-                                // The navigate lambda is handed to a main-looper handler, so from
-                                // a background thread the navigation happens later, not before
-                                // emit returns.
-                                postToHandler(navigate, Handler(Looper.getMainLooper()))
-                            }
+                            runOnMain { navController.navigate("login") }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] directly on the main thread, otherwise posts it there.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // The action is handed to a main-looper handler, so from a background thread it
+            // happens later, not before emit returns. A toast could not be created on a
+            // thread without a looper at all.
+            postToHandler(action, Handler(Looper.getMainLooper()))
+        }
+    }
 }
